The group-buy list test runs the first price sort without checking its result, so the claim that it sorts high to low is never verified. It also taps only one row, so a tap on the other row could open the wrong group buy unnoticed. Both should be checked.

The test logs in and places one group order for gid "2". It then checks the two rows, clicks the sales column twice and the price column twice, and taps row 1. The comment on the first price click says "the direction carries over: high to low". That call's return value is thrown away, so only the second price order is checked. Only row 1 is tapped, and it must give goods_id "1". If every row opened the same goods, or row 0 read its gid from the wrong bean, the test would still pass.

The order of the clicks gives the expected values. The first sales click puts most orders first: "Red T-shirt for two;Rice cooker for three;". The second click reverses that. The first price click then continues in that reversed direction, which is high to low. The rice cooker at $39.90 comes before the T-shirt at $8.50, so the result should be "Rice cooker for three;Red T-shirt for two;". Asserting that is simply the assertion the comment already describes. The sort helper waits for a new first bean by identity, not by title, so the wait still ends when the reload puts the rice cooker first again.

For the taps, I move the click, the shadow lookup and the class check into a small helper that returns the goods_id extra. I then call it for row 1 and for row 0. After the second price sort, row 1 is the rice cooker with gid "1", as today. Row 0 is the T-shirt. It is the row with one order under way, which is probably the gid "2" that was ordered, so I expect "2". getNextStartedActivity takes the intent off the queue, so the second tap reads a fresh intent and not the first one again.

No check is loosened. The activity class assertion still runs for each tap, now twice instead of once. I also change the method comment from a single tap to a tap on each row.

@@ -26,7 +26,7 @@
         Shop.reset();
     }
 
-    /** The rows, a short page ending the paging, both sorts (from page 1 again) and a row tap. */
+    /** The rows, a short page ending the paging, both sorts (from page 1 again) and a tap on each row. */
     @Test
     public void listSortsAndOpensTheGroupBuy() throws Exception {
         Shop.login("demo", "123456");
@@ -39,14 +39,21 @@
         activity.setPage(2); // as after a load-more: a new order starts again at page 1
         assertEquals("Red T-shirt for two;Rice cooker for three;", sort(activity, R.id.tvSalas)); // most orders first
         assertEquals("Rice cooker for three;Red T-shirt for two;", sort(activity, R.id.tvSalas));
-        sort(activity, R.id.tvPrice); // the direction carries over: high to low
+        // the direction carries over: high to low
+        assertEquals("Rice cooker for three;Red T-shirt for two;", sort(activity, R.id.tvPrice));
         assertEquals("Red T-shirt for two;Rice cooker for three;", sort(activity, R.id.tvPrice));
 
         RecyclerView list = activity.findViewById(R.id.recyclerview);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("1", open(activity, list, 1)); // the gid of the rice cooker
+        assertEquals("2", open(activity, list, 0)); // and of the T-shirt, the one ordered
+    }
+
+    /** Taps a row, checks that the group-buy details open and returns the goods_id handed over. */
+    private static String open(GroupActivity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(GroupGoodsDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("goods_id")); // the gid
+        return next.getStringExtra("goods_id");
     }
 
     /** Clicks a sort column and waits for the new rows; returns their titles. */
